The receipts reply handler repeats itself in ways that make it easy to get wrong later. The loading dialog is dismissed in three places, the same long-duration toast call is copied four times, the screen's receipts list is looked up three times in a row, and the reply body is fetched repeatedly. I want the handler to read as one short decision per outcome, with the dialog closed in a single spot per callback and the list setup in one place. Nothing the user sees should change: the same toasts with the same lengths, and the same list and adapter.

Today `onResponse` splits on `response.isSuccessful() && response.body() != null` and calls `ViewReceipts.getLoadingDialog(receipts).progressDialogBox.dismiss()` separately in each branch. The inline comment even admits this and reassures the reader that both branches still close the dialog. Anyone adding a third outcome has to remember to copy that line again. `onFailure` dismisses once at its top, which is the shape I want in `onResponse` as well.

Inside the success branch, `response.body()` is called three times: for the null check, for `size()` and for `setReceipts`. The list view is fetched with `ViewReceipts.getReceiptsList(receipts)` for each of the three setup calls. The error toasts repeat `AppUtils.showToast(receipts, ..., receipts, 1)` four times, with only the string id changing: `pleaseTryagain` in the unsuccessful branch, and `notConnect`, `err_try` or `try_again` in `onFailure`.

My plan is to dismiss the dialog once as the first statement of `onResponse` and read the body into a local. Then `onResponse` becomes a flat three-way choice: unsuccessful or null body, empty list, or receipts to show. The list wiring moves into a private `showReceipts` method. It stores the body, builds the `ReceiptsAdapter` from the stored list and configures the list view through one local. The exception branches in `onFailure` only pick a string id, and one private `showErrorToast(int)` issues the long toast. Both helpers are private, so the class's public surface stays the same: the constructor, the `receipts` field and the two callback methods. The screen still creates the callback with `new ViewReceiptsCallback(this)`.

I considered a general helper that takes both the message id and the length, so the `noReceipt` toast could use it too. But that call is the only one with length 0, and passing the length through a helper gains nothing over calling `AppUtils` directly. Keeping the error helper fixed at length 1 makes the error paths impossible to give the wrong length. For `onFailure` I also considered a helper per exception type. Choosing an id in the `if` chain and toasting once is smaller, and it keeps the timeout, server-error and fallback order exactly as it is.

Order of effects is the main edge case. Before, every path dismissed the dialog before any toast or list update. After, the dismiss runs before everything else in `onResponse`, so that ordering holds on all three paths. Reading `response.body()` before checking `isSuccessful()` is harmless: Retrofit returns null for an unsuccessful reply and has no side effect. I only use the local after the success and null checks. Using the local instead of repeated `body()` calls hands `setReceipts` the same list object as before. The adapter is still built from `ViewReceipts.getReceipts(receipts)`, so the comment that the screen and the adapter share one list stays true, and I carry it over to the helper.

The list view local needs a declared type. Since `setLayoutManager`, `setItemAnimator` and `setAdapter` are called on it together with a `DefaultItemAnimator`, `getReceiptsList` very probably returns a `RecyclerView` or a subclass of it. I add that import and still need to check the getter's signature when compiling. The `LinearLayoutManager` is passed straight in instead of through a named local. The `mLayoutManager` variable had no other use.

Three examples. A successful reply with an empty body list: today the dialog is dismissed, `size() == 0` holds and the `noReceipt` toast shows with length 0. After the change, the dismiss runs, the null check fails, the empty branch matches and the same toast shows, with no stored receipts or list changes. A `SocketTimeoutException` in `onFailure`: today the dialog is dismissed and `notConnect` is toasted with length 1. After the change, the dismiss runs, the id is set to `R.string.notConnect`, and `showErrorToast` toasts it with length 1. A 500 reply goes through the first branch and gives `pleaseTryagain` with length 1, as before.

A test with a mocked screen should pin down four things. The dialog is dismissed exactly once for a successful non-empty reply, an empty reply, an unsuccessful reply and each failure type. Each case gets the expected string id and length. And for a non-empty reply, `setReceipts` receives the body list itself, and the list view gets a vertical `LinearLayoutManager`, a `DefaultItemAnimator` and the adapter returned by `getAdapter`.

@@ -11,6 +11,7 @@
 import common.util.AppUtils;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.drarevel.mazaya.Activities.SystemService.Reports.ViewReceipts;
 import com.drarevel.mazaya.R;
@@ -34,26 +35,16 @@
 
     @Override
     public void onResponse(Call<ArrayList<Receipt>> call, Response<ArrayList<Receipt>> response) {
-        if (response.isSuccessful() && response.body() != null) {
-            // Here the dismiss sits inside each branch rather than before the check, and both
-            // branches still close the dialog.
-            ViewReceipts.getLoadingDialog(receipts).progressDialogBox.dismiss();
+        // Every reply closes the loading dialog before any toast or list update.
+        ViewReceipts.getLoadingDialog(receipts).progressDialogBox.dismiss();
+        ArrayList<Receipt> body = response.body();
+        if (!response.isSuccessful() || body == null) {
+            showErrorToast(R.string.pleaseTryagain);
+        } else if (body.size() == 0) {
             // An empty list changes neither the stored receipts nor the list view.
-            if (response.body().size() == 0) {
-                AppUtils.showToast(receipts, R.string.noReceipt, receipts, 0);
-            } else {
-                // The body is stored first and the adapter is built from the stored list, so the
-                // adapter and the screen refer to the same list.
-                ViewReceipts.setReceipts(receipts, response.body());
-                ViewReceipts.setAdapter(receipts, new ReceiptsAdapter(receipts, ViewReceipts.getReceipts(receipts)));
-                LinearLayoutManager mLayoutManager = new LinearLayoutManager(receipts, LinearLayoutManager.VERTICAL, false);
-                ViewReceipts.getReceiptsList(receipts).setLayoutManager(mLayoutManager);
-                ViewReceipts.getReceiptsList(receipts).setItemAnimator(new DefaultItemAnimator());
-                ViewReceipts.getReceiptsList(receipts).setAdapter(ViewReceipts.getAdapter(receipts));
-            }
+            AppUtils.showToast(receipts, R.string.noReceipt, receipts, 0);
         } else {
-            ViewReceipts.getLoadingDialog(receipts).progressDialogBox.dismiss();
-            AppUtils.showToast(receipts, R.string.pleaseTryagain, receipts, 1);
+            showReceipts(body);
         }
     }
 
@@ -62,12 +53,29 @@
         ViewReceipts.getLoadingDialog(receipts).progressDialogBox.dismiss();
         // A timeout maps to not-connected, ServerError to err_try, and any other throwable to
         // try_again.
+        int message;
         if (t instanceof SocketTimeoutException) {
-            AppUtils.showToast(receipts, R.string.notConnect, receipts, 1);
+            message = R.string.notConnect;
         } else if (t instanceof ServerError) {
-            AppUtils.showToast(receipts, R.string.err_try, receipts, 1);
+            message = R.string.err_try;
         } else {
-            AppUtils.showToast(receipts, R.string.try_again, receipts, 1);
+            message = R.string.try_again;
         }
+        showErrorToast(message);
+    }
+
+    private void showReceipts(ArrayList<Receipt> body) {
+        // The body is stored first and the adapter is built from the stored list, so the
+        // adapter and the screen refer to the same list.
+        ViewReceipts.setReceipts(receipts, body);
+        ViewReceipts.setAdapter(receipts, new ReceiptsAdapter(receipts, ViewReceipts.getReceipts(receipts)));
+        RecyclerView list = ViewReceipts.getReceiptsList(receipts);
+        list.setLayoutManager(new LinearLayoutManager(receipts, LinearLayoutManager.VERTICAL, false));
+        list.setItemAnimator(new DefaultItemAnimator());
+        list.setAdapter(ViewReceipts.getAdapter(receipts));
+    }
+
+    private void showErrorToast(int messageId) {
+        AppUtils.showToast(receipts, messageId, receipts, 1);
     }
 }
